When a connect attempt fails and the target resolver hands back a different target, the same request is sent again through handleRequest, and nothing limits how often that happens. If every target is down and the resolver keeps giving a new one, a single client request can be re-routed without end and the client never gets a failure. A way to cap the number of re-routes per request is wanted, exposed as setMaxRetries. When the cap is used up, the failure is reported to the owner as it is today. The default stays uncapped, so current behaviour is unchanged.

Today, when a connect fails, nextConnection asks targetResolver for a target. If the answer equals hostAndPort, it reports onConnectionFailed with count 1 and force true. Otherwise it drops the failed host's queue and passes requestEvent to owner.handleRequest again. That call builds a fresh connect future and a fresh ConnectCompleteListener for the same event. None of these listeners knows how many attempts came before it, so the decision to retry never looks at history. A resolver that keeps returning some other target, such as one that rotates through a list of hosts that are all unreachable, can keep a request cycling for as long as the failures last.

The missing piece is a count that outlives one listener. Each listener lives for one attempt, so a per-instance field is useless. I can't add anything to the owner from here, and the 8-argument constructor the owner calls must keep working as is. What does stay constant across retries is the event object: the listener passes the same event it received into handleRequest, and that event becomes requestEvent of the next listener. So I key a static map on requestEvent and store the number of failed attempts. I use a WeakHashMap so that an event which is never retried or cleared falls out on its own. Whether MessageEvent uses identity equality is probably so but still has to be checked. If some implementation defined equals by content, two distinct requests could share a count. All access goes through synchronized blocks on the map, because retries and successes probably complete on I/O threads other than the one that started the request.

The cap itself is a static volatile int set through setMaxRetries, with negative values clamped to 0. It is static rather than per-owner because the owner holds no such setting and I am keeping the change to this class. The value 0 means no cap, and it is the default, so nothing changes for anyone who never calls the setter. When the cap is 0 I don't count failures in the map, so the uncapped path doesn't even store entries.

The reworked nextConnection keeps the same-target branch first and unchanged in what it reports: count 1, force true. It also clears any stored count for the event. For a different target, and only when a cap is set, it counts the failure. If the count exceeds the cap, it clears the entry and calls onConnectionFailed with the number of failed attempts as count and force true. That matches how the same-target failure is reported today. In that case I don't call removeHostQueue, just as the same-target branch doesn't. Otherwise it drops the host queue and calls handleRequest exactly as before. The resolver is still asked first in every case, so any side effect resolve has happens just as it does now.

On success, operationComplete clears the entry before starting the handshake, so a request that eventually connects leaves nothing behind. A later failure of a new request on the same event object therefore starts counting from zero.

Here is an example with the cap set to 2 and a resolver that alternates between "a:1" and "b:2", both unreachable. In the present code, "a:1" fails and the resolver gives "b:2", so the request is retried. "b:2" fails and the resolver gives "a:1", so it is retried again, with no end. In the new code, the first failure stores 1, which is not above 2, so it retries. The second stores 2 and retries. The third stores 3, which is above 2, so the owner gets onConnectionFailed(clientChannel, "a:1", 3, true) and the entry is removed. With no resolver at all, both old and new code report onConnectionFailed(clientChannel, hostAndPort, 1, true) on the first failure.

I also update the class header comment and the javadoc of nextConnection, since both describe when a retry happens and would otherwise be incomplete. Two imports, Map and WeakHashMap, come with it.

A test should pin down several things. With the default cap, a rotating resolver still retries through handleRequest. With a cap of N, exactly N re-routes happen before onConnectionFailed, and that call receives N+1 as count and force true. A success after failed attempts resets the count for that event. Negative values passed to setMaxRetries behave like 0. The same-target path still reports count 1 whether or not a cap is set.

@@ -3,9 +3,14 @@
  * Each finished attempt is recorded in the owner's traffic recorder. On success it starts the
  * request handshake over the new connection, makes the result the owner's active channel, and
  * wakes any thread waiting on waitLock in messageReceived. On failure it either handles the same
- * request again against a newly resolved target, or reports the failure to the owner.
+ * request again against a newly resolved target, or reports the failure to the owner. How many
+ * times one request may be re-routed this way can be capped with setMaxRetries; the default of
+ * 0 leaves it uncapped.
  */
 package com.meldeza.android.welink.proxy;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ConnectCompleteListener implements FutureListener {
 	private ConnectProxyHandler owner;
@@ -16,6 +21,18 @@
     private NetChannel clientChannel;
     private MessageEvent requestEvent;
     private final String hostAndPort;
+    // Failed attempts per request event, kept across the listeners that handleRequest creates for
+    // each retry of the same event. Weak keys let abandoned events drop out on their own.
+    private static final Map<MessageEvent, Integer> sFailedAttempts = new WeakHashMap<MessageEvent, Integer>();
+    private static volatile int sMaxRetries = 0;
+
+    /**
+     * Caps how often a request is re-routed to a newly resolved target after a failed connect.
+     * 0 or less means no cap.
+     */
+    static void setMaxRetries(int maxRetries) {
+        sMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
 
     ConnectCompleteListener(ConnectProxyHandler handler, String hostAndPort, ConnectRequestHandler requestHandler, ProxyConnection pendingChannel, HttpRequest request, HandlerContext context, NetChannel clientChannel, MessageEvent event) {
         this.owner = handler;
@@ -37,6 +54,7 @@
         }
 
         if(future.isSuccess()) {
+            clearFailedAttempts();
             ProxyConnection connFuture = this.requestHandler.handleHandshake(this.pendingChannel);
             // Clears the owner's active channel once this handshake connection completes, but only
             // if it is still the active one. A newer connection set meanwhile is left in place.
@@ -69,10 +87,12 @@
     }
 
     /**
-     * A retry happens only when the resolver gives a different target. With no resolver the target
+     * A retry happens only when the resolver gives a different target and, if a cap is set with
+     * setMaxRetries, the request has not yet used up its retries. With no resolver the target
      * is the one that just failed, so the failure is reported with count 1 and force true, which
-     * puts the owner into shutdown. Otherwise the failed host's queue is dropped and the original
-     * request event goes through handleRequest again.
+     * puts the owner into shutdown. When the cap is used up, the failure is reported the same way
+     * but with the number of failed attempts as count. Otherwise the failed host's queue is dropped
+     * and the original request event goes through handleRequest again.
      */
     private void nextConnection() {
     	String newHostPort = null;
@@ -83,10 +103,36 @@
         }
 
         if(this.hostAndPort.equals(newHostPort)) {
+            clearFailedAttempts();
             this.owner.onConnectionFailed(this.clientChannel, this.hostAndPort, 1, true);
-        } else {
-            this.owner.removeHostQueue(this.hostAndPort);
-            this.owner.handleRequest(this.context, this.requestEvent);
+            return;
+        }
+
+        int maxRetries = sMaxRetries;
+        if(maxRetries > 0) {
+            int attempts = countFailedAttempt();
+            if(attempts > maxRetries) {
+                clearFailedAttempts();
+                this.owner.onConnectionFailed(this.clientChannel, this.hostAndPort, attempts, true);
+                return;
+            }
+        }
+        this.owner.removeHostQueue(this.hostAndPort);
+        this.owner.handleRequest(this.context, this.requestEvent);
+    }
+
+    private int countFailedAttempt() {
+        synchronized(sFailedAttempts) {
+            Integer previous = sFailedAttempts.get(this.requestEvent);
+            int attempts = previous == null ? 1 : previous.intValue() + 1;
+            sFailedAttempts.put(this.requestEvent, Integer.valueOf(attempts));
+            return attempts;
+        }
+    }
+
+    private void clearFailedAttempts() {
+        synchronized(sFailedAttempts) {
+            sFailedAttempts.remove(this.requestEvent);
         }
     }
 }
